The visit task message can only carry a title, and optionally the sender's user info. There is no way to send a short description of the visit, such as what to bring or where to go. Anything beyond the title has to be squeezed into the title string or sent as a second message.

Please let the message carry an optional body text next to the title. It must survive sending and receiving, and Android parceling. Messages without it must keep working in both directions. Also add a simple way to build a ready-to-send message from a title and body in one call.

Today the class holds exactly one piece of its own data, `title`, and everything else comes from the base message content: the sender user info. `encode` builds a JSON object with an optional `user` key and a `title` key, then returns it as UTF-8 bytes. The `byte[]` constructor reverses that, reading `user` and `title` only when the keys are present. The Parcel path writes user info and then the title, and the private Parcel constructor reads them back in the same order. So the only payload a visit task message can deliver is a single string. The provider that renders it sets `R.id.txt_visit_title` from `getTitle()` and has nothing else to show.

The gap is plain: a visit task usually needs a sentence or two of detail, and the message type has no place for it. I want to add a second optional string, `content`, that travels alongside the title through both conversion paths. I also want a small static factory so senders do not have to call the no-argument constructor and two setters by hand.

On the JSON side, the existing code already relies on one behaviour of Android's org.json: `put` with a null value removes the key instead of writing JSON null. The comment above the title put says exactly that. I use the same call for `content`, so a message with no body encodes with no `content` key at all. That keeps the wire form of title-only messages identical to what it is today. I widen that comment so it covers both fields instead of only the title. On decode I mirror the title handling: read `content` only when `has("content")` is true, via `optString`. If the key is missing, the field simply stays null, which is what the class-level constructors already do for a missing title.

I considered writing the key with `putOpt` as the `user` key does. With a null value it behaves the same as `put` here: the key is skipped. Matching the title line keeps the two plain string fields looking alike, so I stay with `put`.

Compatibility with the other end matters because the `MessageTag` value is the shared type name, and older clients will keep receiving these messages. An older client's `byte[]` constructor only checks for `user` and `title`, so an extra `content` key is ignored and the title still shows. In the other direction, a payload from an older sender has no `content` key, and the new constructor leaves `content` null. Nothing about the tag, the flag or the existing keys changes, so nothing that a server or stored message relies on is disturbed.

The Parcel path is stricter. The header comment and the Parcel constructor's javadoc both insist that reads and writes happen in the same order, because the fields are not keyed. I append the new field at the end on both sides: `writeToParcel` writes user info, title, then content, and the Parcel constructor reads user info, title, then content. I reuse the same `ParcelUtils.writeToParcel(dest, String)` and `ParcelUtils.readFromParcel(in)` calls already used for the title, so null handling is whatever that utility already does for the title. Parcels are an in-process or same-app IPC format, not a stored format, so both sides always run the same class version and growing the parcel is safe. The header comment that spells out the order has to name content as the third field, or it would become false. I also reword its first sentence to say the message carries optional body text.

The javadoc on the `byte[]` constructor says that on invalid JSON the object keeps a null title and no user info. With the new field that statement is incomplete, since content also stays null in that case, so I extend it. The Parcel constructor's javadoc, "reads in exactly the order writeToParcel writes", remains true as written.

For the accessors I add `getContent` and `setContent` in the same shape as the title pair. I also add `hasContent`, which returns true only for a non-null, non-empty string. The row renderer will probably want to decide whether to show a second text line, and doing that null-and-empty check in one place is nicer than repeating it at each call site. It does not change anything existing; the title accessors stay exactly as they are, so the provider's `content.getTitle() != null ? ... : ""` expression and the conversation list fragment's `instanceof`-style check keep compiling and behaving the same.

The factory is `obtain(String title, String content)`, the conventional name for such builders on message content classes. It creates an instance with the public no-argument constructor, sets both fields and returns it. Either argument may be null, which simply produces a message without that field. I deliberately add only this one factory rather than a family of overloads; a title-only message is still just the no-argument constructor plus `setTitle`, as today.

Edge cases. An empty string body is kept: `put("content", "")` writes the key with an empty value, decode sees the key and restores `""`, and `hasContent` reports false. That is the distinction I want: empty survives, but callers can treat it as absent. A body containing non-ASCII text goes through the same UTF-8 conversion as the title, so nothing new is needed there. If a foreign sender writes an explicit JSON null for `content`, `optString` follows the same path the title already takes for that case. I keep the two fields consistent rather than special-casing only the new one. Our own `encode` never produces that form anyway.

Two concrete examples. Take a message with title "Visit A" and no user info. Under the present code `encode` yields the bytes of {"title":"Visit A"}, and there is no way to attach "Bring samples". Under the new code, `obtain("Visit A", "Bring samples")` encodes to {"title":"Visit A","content":"Bring samples"}, since Android's JSONObject keeps insertion order. Decoding that gives back both strings, and `hasContent()` is true. Now take the old payload {"title":"Visit A"} arriving at the new class: the title is "Visit A", `getContent()` returns null and `hasContent()` is false. That is exactly how title-only messages behave today.

A test should pin down the JSON round trip with and without a body: title and content preserved, and no `content` key present when content is null. It should check that a title-only payload from the old format decodes with null content, and that an unknown extra key does not disturb the title. For the parcel side, it should write a message with user info, title and content into a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. All three fields must come back in their places, including the case where content is null while title is set. A mismatch in read order would surface there as the title landing in the wrong field. Finally, `hasContent` should be checked for null, empty and non-empty strings.

@@ -1,9 +1,9 @@
 /*
- * Defines a custom Rong message content that carries a title plus optional sender user info, and
- * has two paired ways to convert it. encode and the byte[] constructor turn it into and out of
- * UTF-8 JSON for sending. writeToParcel, the Parcel constructor and CREATOR handle Android
- * parceling, and these must read and write the fields in the same order: user info first, then
- * title.
+ * Defines a custom Rong message content that carries a title, an optional body text and optional
+ * sender user info, and has two paired ways to convert it. encode and the byte[] constructor turn
+ * it into and out of UTF-8 JSON for sending. writeToParcel, the Parcel constructor and CREATOR
+ * handle Android parceling, and these must read and write the fields in the same order: user info
+ * first, then title, then content.
  */
 package com.selnevel.www.widget.rong;
 
@@ -29,12 +29,33 @@
 
     private String title;
 
+    /**
+     * Optional body text shown with the title. Messages from senders that do not set it keep it
+     * null.
+     */
+    private String content;
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Tells whether this message carries body text worth showing, that is neither null nor empty.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
     }
 
     @Override
@@ -47,9 +68,11 @@
             if(this.getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", getJSONUserInfo());
             }
-            // In Android's org.json, putting a null title removes the key, so a null title is left
-            // out and stays null after decoding.
+            // In Android's org.json, putting a null value removes the key, so a null title or
+            // content is left out and stays null after decoding.
             jsonObject.put("title", getTitle());
+            // Receivers that do not know the content key simply ignore it.
+            jsonObject.put("content", getContent());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,8 +90,22 @@
     }
 
     /**
-     * If the bytes are not valid JSON, the exception is caught and the object keeps a null title
-     * and no user info.
+     * Creates a message with the given title and body text, ready to be sent.
+     *
+     * @param title   the title of the visit task, may be null
+     * @param content optional body text, may be null
+     * @return the new message
+     */
+    public static VisitTaskTxtMessage obtain(String title, String content) {
+        VisitTaskTxtMessage message = new VisitTaskTxtMessage();
+        message.setTitle(title);
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * If the bytes are not valid JSON, the exception is caught and the object keeps a null title,
+     * a null content and no user info.
      */
     public VisitTaskTxtMessage(byte[] data) {
         String jsonStr = null;
@@ -85,6 +122,9 @@
             if(jsonObject.has("title")){
                 this.setTitle(jsonObject.optString("title"));
             }
+            if(jsonObject.has("content")){
+                this.setContent(jsonObject.optString("content"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,6 +139,8 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
         setTitle(ParcelUtils.readFromParcel(in));
+
+        setContent(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -107,6 +149,8 @@
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
 
         ParcelUtils.writeToParcel(dest,title);
+
+        ParcelUtils.writeToParcel(dest,content);
     }
 
     @Override
